The browse tests check requests against the stub server's whole log, so a check can be satisfied by something an earlier step sent, and a "Загрузить ещё" tap that asks twice goes unnoticed. Make the grid and paging checks answer for the tap they follow. The second page must not be fetched before it is asked for, must be fetched once, and must leave the titles already shown in place. Also cover the untried "Фэнтези" tile, and a tile's grid opening after the retry once a server is back. Keep every check that exists today.

The walk through the browse tab taps something and then looks at `app.server.received()`, which holds what the stub server has logged so far. For the "Онгоинги" tile the check is plain membership: the request for `id=ongoing&page=1` has to be somewhere in that log. For the theme tile and the next page it is `last()`, which is tighter but still says nothing about whether the tap itself sent that entry, or how many it sent.

The cause is that the log is read without a starting point. Suppose opening the tab already fetches `GET /api/tv/row?id=ongoing&page=1` and the tile tap then sends nothing. Under the present line the string is in the log and the assertion passes. If I note the log's size before the tap and drop that many entries afterwards, what remains is an empty list, and the same membership test fails, which is the answer I want from a test about a tap.

Paging has the same weakness from the other side. If one tap on "Загрузить ещё" sends `GET /api/tv/row?id=new&page=2` twice, `last()` still equals that string and the present assertion passes. Comparing the tap's own requests with a one-element list fails, because the list then has two entries. That comparison also rejects any other request sent alongside the page; I am content with that, since adding a page should need only the page. Nothing today would notice the second page being fetched as soon as the collection opens either, because only the absence of its title is checked at that point. So I also look at what tapping "Все" sends and require that the page 2 request is not in it.

The comment beside the paging step says the new titles are added to those already shown, yet only the new title is looked for. A grid that replaced its first page with the second would pass. I take the texts on screen before the tap and require all of them afterwards, apart from the "Загрузить ещё" label itself. The label has to be left out because a grid may well hide the button when there are no more pages, and this test has no reason to forbid that.

The tab is checked for both "Фэнтези" and "Магия", but only "Магия" is ever opened. Opening the genre tile as well is cheap, and comparing the two requests catches tiles that all send the same id. Both should begin with the encoded `genre%3A` prefix and end with `&page=1`. I do not spell out the full ids, since the present check deliberately stops at the prefix and I have no better ground for the rest. I also make no claim about which titles the genre grid shows, because that depends on the stub's data, which would have to be checked first.

For reading one tap's requests I prefer a small private helper in the test class that clicks a label and returns the new tail of the log. The other choice the code suggests is using `last()` everywhere. It is shorter, but it cannot tell a fresh request from a stale one, and it cannot count. Clearing the server's log between steps would need something from the stub that these tests do not use, and it would lose history that later steps may want. Counting before and after leaves the log alone. It relies on a click having finished its requests by the time it returns, which the present assertions already rely on, as they read the log straight after clicking.

In the server-down test the retry is judged only by the tab's texts coming back and the error text going away. I want one more step there: tapping "Онгоинги" should put its row request in the log of the server started on the old port, and its titles should show. The helper reads the driver's own server, which is stopped by then, so this step asks `again.received()` directly. A plain membership check is enough, since that tile has not been tapped earlier in the test. The step belongs inside the `try`, so the second server is still stopped if it fails.

The checks on screen texts after each grid opens stay, and the request checks that change only become stricter. The theme request keeps its prefix test and gains the page number. The page 2 string stays exactly the same, only held in a local value because it is now needed twice. The sole import needed is `assertNotEquals`, from the JUnit class the file already uses. The opening comment describes both tests step by step, so it has to mention the genre tile, the button and the grid opened after the retry.

Most of this pins down behaviour the app probably has already. The one expectation I would look at first if something fails is that a tile fetches its grid when tapped, not from rows loaded with the tab. The theme tile's present `last()` check suggests that it does, and a failure there would be a real finding about the tab, not a reason to go back to searching the whole log.

@@ -1,15 +1,17 @@
 /*
  * Drives the browse tab through AppDriver the way a person would, checking both what the screen
  * shows and which requests the stub server logged. One test opens a tile's grid and a title inside
- * it, opens a genre grid, loads a second page of a collection, and follows the random pick to a
- * title. The other stops the server first and checks the error text, the toast and the retry that
- * succeeds once a server is back on the same port.
+ * it, opens a theme's grid and a genre's, loads a second page of a collection once the button asks
+ * for it, and follows the random pick to a title. The other stops the server first and checks the
+ * error text, the toast and the retry that succeeds once a server is back on the same port, after
+ * which a tile opens its grid from that server.
  */
 package app.nortario
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,21 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Clicks [label] and returns only the requests the server logged for that click, oldest first,
+     * so that a check on them cannot be met by a request an earlier step sent.
+     */
+    private fun sentByClick(label: String): List<String> {
+        val before = app.server.received().size
+        app.click(label)
+        return app.server.received().drop(before)
+    }
+
     @Test
     fun tilesAndCollectionsOpenTheirGridsAndRandomOpensATitle() {
         app.click("Обзор")
         assertTrue(app.texts().containsAll(listOf("Новые серии", "Все", "Жанры", "Фэнтези", "Темы", "Магия")))
-        app.click("Онгоинги")
-        assertTrue("GET /api/tv/row?id=ongoing&page=1" in app.server.received())
+        assertTrue("GET /api/tv/row?id=ongoing&page=1" in sentByClick("Онгоинги"))
         assertTrue(app.texts().containsAll(ongoing) && "Атака титанов" !in app.texts())
         app.click("Клинок, рассекающий демонов")
         assertTrue("Kimetsu no Yaiba" in app.texts())
@@ -47,17 +58,27 @@
         // Two steps back lead from the title to the grid, and then from the grid to the browse
         // tab.
         app.back()
-        app.click("Магия")
         // The genre id is sent URL-encoded, with the colon written as %3A.
-        assertTrue(app.server.received().last().startsWith("GET /api/tv/row?id=genre%3A"))
+        val theme = sentByClick("Магия").last()
+        assertTrue(theme.startsWith("GET /api/tv/row?id=genre%3A") && theme.endsWith("&page=1"))
         assertTrue(ongoing[0] in app.texts() && ongoing[1] !in app.texts())
         app.back()
-        app.click("Все")
+        // A genre tile asks the same way as a theme tile, but under an id of its own.
+        val genre = sentByClick("Фэнтези").last()
+        assertTrue(genre.startsWith("GET /api/tv/row?id=genre%3A") && genre.endsWith("&page=1"))
+        assertNotEquals(theme, genre)
+        app.back()
+        // Opening the collection must not fetch its second page before the button is clicked.
+        val secondPage = "GET /api/tv/row?id=new&page=2"
+        assertFalse(secondPage in sentByClick("Все"))
         assertFalse("Унесённые призраками" in app.texts())
-        // The next page is requested as page 2 and its titles are added to those already shown.
-        app.click("Загрузить ещё")
-        assertEquals("GET /api/tv/row?id=new&page=2", app.server.received().last())
+        // The button itself is left out, as it may go away once there is nothing more to load.
+        val shown = app.texts().filter { it != "Загрузить ещё" }
+        // The next page is requested once, as page 2, and its titles are added to those already
+        // shown.
+        assertEquals(listOf(secondPage), sentByClick("Загрузить ещё"))
         assertTrue("Унесённые призраками" in app.texts())
+        assertTrue(app.texts().containsAll(shown))
         app.back()
         app.click("\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u043e\u0435")
         val sent = app.server.received()
@@ -82,6 +103,10 @@
         try {
             app.click("Повторить")
             assertTrue(app.texts().containsAll(listOf("Жанры", "Фэнтези")) && "Не удалось загрузить подборки" !in app.texts())
+            // The tiles work again as well, and what they request reaches the new server.
+            app.click("Онгоинги")
+            assertTrue("GET /api/tv/row?id=ongoing&page=1" in again.received())
+            assertTrue(app.texts().containsAll(ongoing))
         } finally {
             again.stop()
         }
